A tube's expiry time is the clock reading plus the connector's tube lifetime, added without any care for overflow. A caller who gives a very long lifetime to mean "keep connections open", Long.MAX_VALUE being the obvious choice, gets tubes whose expiry wraps round to a large negative number. Every new tube is then already expired, which probably sends the pool back to reconnecting for each request. A lifetime too large to add to the current time should mean the tube never expires. Ordinary lifetimes such as the one-minute default must expire exactly as they do now.

When a connect succeeds, `newTube` secures the socket and builds a `ClientTube` whose expiry argument is `LazyClock.instance().getCurrentTime() + mTubeTtlMs`. Both operands are plain longs and the sum is unchecked. `mTubeTtlMs` comes straight from the constructor with no validation, and the pool's convenience constructor passes `DEFAULT_TUBE_TTL_MS` through a public overload that takes a lifetime. So a caller can pass any long, and a huge one is a natural way to say "don't recycle these connections".

The clock value is probably epoch milliseconds, around 1_700_000_000_000 today. With the one-minute default, 60_000, the expiry is 1_700_000_060_000, which is correct. With Long.MAX_VALUE the sum overflows to -9_223_370_336_854_775_809. That is the opposite of what the caller meant: the tube is created already past its expiry. Whatever checks expiry will most likely close it on first use and ask for another, and this connector keeps building new sockets for tubes that are dead on arrival. Any lifetime above Long.MAX_VALUE minus the current clock reading behaves the same way, so the problem is not limited to that one value.

The fix I want is saturation. If adding the lifetime to the clock would overflow upwards, the expiry becomes Long.MAX_VALUE, a time no clock reading reaches. A downward overflow needs a very negative lifetime against a negative clock and isn't a real case. I still saturate it to Long.MIN_VALUE so the helper is symmetric and never wraps in either direction. Everything that fits in a long keeps its exact sum, so the default and any ordinary lifetime produce the same expiry as today.

I considered clamping `tubeTtlMs` in the constructor instead, for instance capping it at some "forever" constant. That would need a cap that still can't overflow when added to the clock, and the clock isn't known until connect time. It would also quietly change what `mTubeTtlMs` holds. Rejecting large values with an exception would break callers who pass them today. Doing the saturation at the one place the sum is formed is the smallest correct change. I'll put it in a small package-private static helper taking the time and the lifetime, so a test can exercise the arithmetic without opening a socket or depending on `LazyClock`. `Math.addExact` with a catch of `ArithmeticException` says the intent plainly, and the sign of the lifetime picks which bound to return.

The order of evaluation has to stay the same. Today `secure(socket, addr)` runs before the clock is read, so the lifetime counts from the end of the connect and any layering `secure` does. I keep both calls in the same argument list, in the same order, with the clock read now wrapped in the helper call. The existing catch still closes the socket if `secure` or the tube constructor throws, and the closed check and timeouts are untouched.

Nothing else in the class uses the lifetime, so there are no other sites to fix. I'll also document what the lifetime means on the field and as a constructor parameter, so the Long.MAX_VALUE behaviour is a stated contract rather than an accident. The existing `userAgent` and `connectTimeoutMs` parameter docs stay as they are.

A test should pin down four things. First, `expiryTime(1_700_000_000_000L, 60_000L)` returns 1_700_000_060_000. Second, `expiryTime(1_700_000_000_000L, Long.MAX_VALUE)` returns Long.MAX_VALUE rather than a negative number. Third, a lifetime two milliseconds short of overflowing still returns the exact sum, Long.MAX_VALUE - 1 when the time is 1 and the lifetime is Long.MAX_VALUE - 2. Fourth, a negative time plus Long.MIN_VALUE returns Long.MIN_VALUE. It would also be worth checking at pool level that a connector built with Long.MAX_VALUE hands out a tube that is reused rather than replaced, though that depends on how the pool checks expiry.

Callers see no change in the normal range. The only visible difference is that oversized lifetimes now mean "never expires" instead of "always expired". No exceptions, messages or defaults change, and `DEFAULT_TUBE_TTL_MS` stays one minute.

@@ -20,12 +20,18 @@
     /** How many connects a pool may have under way through this connector. */
     final int mMaxPendingConnects;
     private final int mConnectTimeoutMs;
+    /**
+     * How long a new tube lives, counted from the end of its connect. A lifetime too large to
+     * add to the clock, such as Long.MAX_VALUE, means the tube never expires.
+     */
     private final long mTubeTtlMs;
     private volatile boolean mClosed;
 
     /**
      * @param userAgent not sent when a connection opens; the stubs send it with each authorization
      * @param connectTimeoutMs -1 to use the Connector's timeout
+     * @param tubeTtlMs lifetime of each tube made; Long.MAX_VALUE (or any value that would run
+     *     past the end of the clock) keeps tubes from expiring
      */
     DaxConnectorBase(final Connector connector, final int readTimeoutMs, final int maxPendingConnectsPerHost,
             final String userAgent, final int connectTimeoutMs, final long tubeTtlMs) {
@@ -54,7 +60,8 @@
             socket.connect(addr, mConnectTimeoutMs);
             socket.setSoTimeout(mReadTimeoutMs);
             socket.setTcpNoDelay(true);
-            return new ClientTube(secure(socket, addr), LazyClock.instance().getCurrentTime() + mTubeTtlMs);
+            return new ClientTube(secure(socket, addr),
+                    expiryTime(LazyClock.instance().getCurrentTime(), mTubeTtlMs));
         } catch (IOException | RuntimeException e) {
             socket.close();
             throw e;
@@ -70,4 +77,18 @@
     public void close() {
         mClosed = true;
     }
+
+    /**
+     * Returns when a tube made at {@code now} with lifetime {@code ttlMs} expires. A sum that
+     * does not fit in a long saturates at Long.MAX_VALUE (or Long.MIN_VALUE for a negative
+     * lifetime), so a very long lifetime means never expiring instead of wrapping round to a
+     * time long past.
+     */
+    static long expiryTime(final long now, final long ttlMs) {
+        try {
+            return Math.addExact(now, ttlMs);
+        } catch (ArithmeticException e) {
+            return ttlMs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
